A field descriptor can only be asked for an annotation whose type the caller already knows. An encoder that wants to see everything attached to a field cannot do that today. Examples are rejecting annotations it does not understand, or passing all of them on. The only view of the full set is the text from toString.

We want a read-only, type-safe way to list the annotations on a field, list their types, and test whether one type is present. The class should also stop using raw collection types, so that these lookups and the existing typed getter are checked by the compiler.

The descriptor keeps its annotations in a field typed as a raw Map. The builder also collects them into a raw Map, keyed by annotationType. The one public way to read them is getProperty(Class<T>). It looks up the class and returns the value through an unchecked (T) cast. An encoder that writes a field has to know in advance which annotation types matter. For a ProtoTag-annotated field, it calls getProperty(ProtoTag.class) and reads tag(), which yields 2 for the "maxCacheSizeBytes" field built from one tag. If the same field also carried some other annotation the encoder never asks about, nothing in the public surface would reveal it. Only toString prints properties.values(), and that is meant for people to read, not for code.

This is a real gap for a class whose whole job is to describe a field by its name and its annotations. Encoders are the natural consumers. The StructEncoder add methods accept a FieldDescriptor for each value. A consumer that wants to validate or forward the annotations has no way to see the set.

The raw types make the gap worse. Any accessor I add on top of a raw Map would need more unchecked casts, and the compiler could not confirm that keys are annotation classes or that values are annotations. So I first give the storage proper types. Both the descriptor's properties field and the builder's annotations field become Map<Class<? extends Annotation>, Annotation>. That key type matches exactly what annotationType() returns, so the put in withProperty needs no cast. The private constructor takes the same typed map. The empty map used by of, and by build when nothing was added, needs an explicit type witness on Collections.emptyMap(). The copy in build becomes a typed HashMap wrapped in unmodifiableMap. Its behaviour is unchanged: it still copies before wrapping, so a later withProperty on the same builder cannot reach an already built descriptor, and the comment there stays true.

With typed storage, getProperty can return cls.cast(...) instead of an unchecked cast. The value stored under a key is always an instance of that key, because the key is the value's own annotationType, so the cast never fails for anything the builder stored. Class.cast(null) returns null, which keeps the documented behaviour: a type that was never added still gives null. Callers see no difference. getProperty(ProtoTag.class).tag() still yields 2 and getName() still yields "maxCacheSizeBytes".

Next come three read accessors. hasProperty takes a Class<? extends Annotation> and answers with containsKey. This lets an encoder test for presence without fetching and null-checking. getProperties returns the annotation values as a Collection<Annotation>. getPropertyTypes returns the key set as a Set<Class<? extends Annotation>>.

I considered returning the map itself, but that would expose the key-by-annotationType layout as part of the API, and the two views already cover every use. I also considered letting callers iterate a copy. That is unnecessary, though. The stored map is always either Collections.emptyMap() or Collections.unmodifiableMap(...), and the values() and keySet() views of both already throw on modification. A descriptor that can be used as a map key through equals and hashCode therefore stays unchangeable. I still wrap the views in unmodifiableCollection and unmodifiableSet. The guarantee then lives in the accessors themselves and does not depend on how the map was built, which needs the imports of Collection and Set.

For edge cases, take a descriptor from of("x"). Today a caller can only try getProperty for some guessed type and get null. With the new accessors, getProperties() is an empty collection, getPropertyTypes() is an empty set, and hasProperty(ProtoTag.class) is false. Now take the builder case with a single ProtoTag whose tag is 2. getProperties() holds exactly that one annotation, getPropertyTypes() holds exactly ProtoTag.class, and hasProperty(ProtoTag.class) is true. If withProperty is called twice with two ProtoTag instances, the second still replaces the first as the existing comment says. Both views then report one entry, the second annotation, because they read straight from the map. Iteration order follows the underlying HashMap and is not specified, so the comments on the new methods should say that order is not guaranteed.

Nothing else has to change. equals and hashCode compare the typed maps exactly as they compared the raw ones, because Map.equals and Map.hashCode do not depend on the declared generic types. toString still prints properties.values(). The header comment still describes the class correctly, but I extend it by a sentence so readers know the full set can be inspected. The static factories keep their names and signatures. The builder constructor stays package-private and withProperty keeps its generic signature, so existing call chains compile unchanged.

A test should pin down several things. An empty descriptor reports no properties and no types. A descriptor built with one tag reports that same instance from getProperties and its type from getPropertyTypes. hasProperty agrees with getProperty returning non-null. Calling remove or add on either view throws UnsupportedOperationException. A later withProperty on the builder does not show up in the views of an earlier built descriptor. The existing assertion that getProperty(ProtoTag.class).tag() equals 2 should still pass untouched.

@@ -2,22 +2,26 @@
  * Describes one encoded field by a name and a map of annotations keyed by their annotation type.
  * Instances come from of, with no properties, or from builder, whose withProperty calls collect
  * annotations before build. The result cannot be changed afterward, and equals and hashCode both
- * use the name and the properties, so equal descriptors can serve as the same map key.
+ * use the name and the properties, so equal descriptors can serve as the same map key. Besides
+ * looking up one annotation by type, callers can test for a type or list every annotation and
+ * annotation type attached to the field through read-only views.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
         private final String name;
-        private Map annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(String name) {
             this.name = name;
@@ -25,7 +29,7 @@
 
         public <T extends Annotation> Builder withProperty(T t) {
             if (this.annotations == null) {
-                this.annotations = new HashMap();
+                this.annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // A second annotation of the same type replaces the first, since the map key is its
             // annotationType.
@@ -36,7 +40,7 @@
         public FieldDescriptor build() {
             // Copies the map before wrapping it, so later withProperty calls on this builder do
             // not change descriptors already built.
-            return new FieldDescriptor(this.name, this.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.annotations)));
+            return new FieldDescriptor(this.name, this.annotations == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap() : Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(this.annotations)));
         }
     }
 
@@ -45,10 +49,10 @@
     }
 
     public static FieldDescriptor of(String str) {
-        return new FieldDescriptor(str, Collections.emptyMap());
+        return new FieldDescriptor(str, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
-    private FieldDescriptor(String str, Map map) {
+    private FieldDescriptor(String str, Map<Class<? extends Annotation>, Annotation> map) {
         this.name = str;
         this.properties = map;
     }
@@ -59,7 +63,21 @@
 
     public <T extends Annotation> T getProperty(Class<T> cls) {
         // Returns null when no annotation of that type was added.
-        return (T) this.properties.get(cls);
+        return cls.cast(this.properties.get(cls));
+    }
+
+    public boolean hasProperty(Class<? extends Annotation> cls) {
+        return this.properties.containsKey(cls);
+    }
+
+    public Collection<Annotation> getProperties() {
+        // Read-only view of every annotation on this field; iteration order is not guaranteed.
+        return Collections.unmodifiableCollection(this.properties.values());
+    }
+
+    public Set<Class<? extends Annotation>> getPropertyTypes() {
+        // Read-only view of the annotation types present; iteration order is not guaranteed.
+        return Collections.unmodifiableSet(this.properties.keySet());
     }
 
     public boolean equals(Object obj) {
